The widget's hourly nudge is written as ten near-identical branches that repeat the same day and counter test and differ only in an hour limit, a message, an image and the next alarm hour. Adjusting the schedule means touching several lines per bracket, and it is easy to make them disagree. The clock is also read twice in one pass: once to choose the branch and again to compute the alarm. A pass that runs across midnight can therefore skip a whole day's refresh. The schedule should be kept in one place, and every pass should work from a single reading of the clock.

Today the redraw takes `new Date()` once and derives three things from it. It formats today's date and the two previous days into yyyyMMdd integers, and it takes the hour through the deprecated `date.getHours()`. It then walks a chain of ten `else if` branches. Each branch starts with `updateDate > savedDate && nowCounter != 0 && nowHour < X` for X = 6, 9, 12, 14, 16, 18, 20, 22, 23, 24. Each one sets `textView2`, sets `imageView10` and calls `SetWidgetUpdateAlarm` with either `(0, X)` or, for the last bracket, `(1, 0)`. The only thing that varies is the data. The structure is copied ten times.

The alarm helper reads the clock a second time. It takes a fresh `Calendar.getInstance()` as `t`, clones it, moves the clone `addDays` forward, sets the hour to `changeHour`, zeroes the smaller fields and subtracts. The branch was chosen from the first reading, but the target is computed from the second. Usually the two readings are milliseconds apart and nothing happens. If they straddle a boundary, though, the result is wrong.

Take a pass that reads 23:59:59.990. `nowHour` is 23, so the last bracket applies and calls `SetWidgetUpdateAlarm(context,ids,1,0)`. If `t` then reads 00:00:00.010 on the next day, the clone is moved one more day forward and set to 00:00. The alarm lands on the midnight after next, about 86,399,990 ms away. The widget keeps showing the 23:00 nudge for a full day instead of redrawing at midnight. At an ordinary hour boundary, say 13:59:59.990 read first and 14:00:00.010 read second, the `(0, 14)` target is already 10 ms in the past and the delay is negative. That is probably harmless, but the comment in the helper says callers keep the delay positive, and that is only true if both readings agree.

I want one snapshot of the clock per pass. I create a single `Calendar now` at the top of `UpdateAppWidget` and derive everything from it: today, one and two days ago, the hour and the alarm target. `SetWidgetUpdateAlarm` takes that `Calendar` as an argument, clones it for the target and subtracts it for the duration. Since the method is private, changing its signature affects nobody else. `UpdateAppWidget(Context, Intent)` keeps its public shape. `WidgetUpdater` calls it with a `WidgetReceiver` intent and `WidgetUpdateHelper` aims its alarm back at this provider, and both keep working unchanged. With the shared reading, the 23:59:59.990 example gives a target of the coming midnight and a delay of 10 ms. The 13:59:59.990 example gives +10 ms instead of −10 ms.

For the date integers I add a small helper that clones `now`, steps back a given number of calendar days and formats it. It keeps the same `SimpleDateFormat("yyyy/MM/dd")` with the slashes removed. I considered building the integer from the year, month and day fields by arithmetic. That would risk a different stored value in unusual locale settings, though, and the stored `updateDate` has to keep comparing correctly against values already on the device. So the formatting stays exactly as it is, and only the repetition goes. Only the computation of today was wrapped in a `try` that falls back to 0. I keep that wrapper around the today call alone, so the two earlier days still behave as they do now.

The hour comes from `now.get(Calendar.HOUR_OF_DAY)`, which is 0 to 23 in local time, the same range `getHours()` gives. Once nothing uses `Date`, its import goes.

For the branch chain I use a table. A small nested class holds an end hour, a message and a drawable id, and a static array lists the ten brackets in order. A lookup returns the first bracket whose end hour exceeds the current hour. The whole chain becomes one branch guarded by `updateDate > savedDate && nowCounter != 0`. This is exactly equivalent: the last original condition is `nowHour < 24`, which always holds for an hour between 0 and 23. So the conjunction of the ten branches collapses to the shared prefix. The reset branch before it and the `twoDaysAgo` and `else` branches after it are untouched in meaning, and their order is kept.

The alarm arguments fall out of the end hour. Integer division by 24 gives the days to add, and the remainder gives the hour. For 14 that is `(0, 14)`, and for 24 it is `(1, 0)`. That reproduces every call the chain made today without a special case. I also thought about passing 24 directly as the hour and relying on a lenient `Calendar` to roll over. That depends on leniency, which is a quieter assumption than the arithmetic, so I avoid it.

I keep the lookup total. If the hour somehow fell outside every bracket, it returns the last one. Because the last end hour is 24, that fallback cannot trigger in practice, but it means the lookup never returns null.

The messages must stay character for character, including the embedded `\n` breaks in four of them, and each must stay paired with the same drawable: `widget_change` before 6, `widget_6h` until 9, and so on up to `widget_23h`. The table lists them in the same order as the chain, so a reader can check them line against line.

A bracket table is better than a switch on the hour because the brackets are uneven. Most span two or three hours, but 22 to 23 and 23 to 24 span one each. A switch would either repeat cases or fall through awkwardly. Keeping the limits as end hours also matches how the alarm needs them.

The alarm helper's documentation changes to say the delay is measured from the passed-in reading. The existing example still holds: at 13:20, `(0, 14)` gives 40 minutes, or 2,400,000 ms. The existing comment that callers pass a later hour, so the delay stays positive, becomes true by construction, so it stays. The comment about the local hour choosing the branch now points to the bracket table.

The reset branch and the final `else` branch each call the alarm with `(1, 0)`. They only gain the `now` argument, so the midnight refresh is scheduled from the same reading as the day comparison that chose them. The `twoDaysAgo` branch schedules nothing today, and I leave that as it is, since changing it is a behaviour change the task does not ask for.

A test should pin the mapping of every hour from 0 to 23 to its message and image. For example, hour 13 should show "さあ\nこれからがんばろう！" with `widget_12h`, and hour 23 should show "まだ間に合うよ！" with `widget_23h`. It should also check that the scheduled delay is computed from the snapshot. With a fixed clock at 23:59:59.990 and a streak still open, the next refresh should be 10 ms away, not a day later. A check at 13:20 should still give 2,400,000 ms, and the counter text, reset behaviour and stored date should stay as they are.

@@ -28,9 +28,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MagnaWidgetProvider extends AppWidgetProvider {
+    // One hour bracket of the nudge shown while today's training is still open. A bracket runs
+    // from the end hour of the previous one up to, but not including, its own end hour, and the
+    // next refresh is scheduled for that end hour.
+    private static final class HourBracket {
+        final int endHour;
+        final String message;
+        final int imageResId;
+
+        HourBracket(int endHour, String message, int imageResId) {
+            this.endHour = endHour;
+            this.message = message;
+            this.imageResId = imageResId;
+        }
+    }
+
+    // In ascending order of end hour; the last one ends at 24, which means the next midnight.
+    private static final HourBracket[] HOUR_BRACKETS = {
+            new HourBracket(6, "さあ、今日もがんばろう！", R.drawable.widget_change),
+            new HourBracket(9, "今日はいつやるのかな？", R.drawable.widget_6h),
+            new HourBracket(12, "トレーニングが楽しみ\nだね！", R.drawable.widget_9h),
+            new HourBracket(14, "さあ\nこれからがんばろう！", R.drawable.widget_12h),
+            new HourBracket(16, "そろそろトレーニング\nしない？", R.drawable.widget_14h),
+            new HourBracket(18, "トレーニングしないの？", R.drawable.widget_16h),
+            new HourBracket(20, "連続記録を更新しよう！", R.drawable.widget_18h),
+            new HourBracket(22, "ねる前にちょっとだけ\nどう？", R.drawable.widget_20h),
+            new HourBracket(23, "連続記録が終わっちゃうよ〜", R.drawable.widget_22h),
+            new HourBracket(24, "まだ間に合うよ！", R.drawable.widget_23h),
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -51,27 +79,21 @@
         //レイアウトxml取得
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bitmap_widget_layout);
         //日付の取得から今日のもがんぼの回数を図る
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String today = sdf.format(date);
+        // The clock is read once per pass; the dates, the hour and the next alarm all come from
+        // this one reading, so they cannot disagree across an hour or across midnight.
+        Calendar now = Calendar.getInstance();
         int updateDate;
         try {
-            // Removing the slashes gives an eight-digit yyyyMMdd integer, which orders dates as
-            // integers do.
-            updateDate = Integer.parseInt(today.replace("/", ""));
+            updateDate = toDateNumber(now, 0);
         } catch (NumberFormatException e) {
             updateDate = 0;
         }
         // The same for one and for two days ago, so that the gaps below count calendar days also
         // across the end of a month.
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        int oneDayAgo = Integer.parseInt(sdf.format(day.getTime()).replace("/", ""));
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        int twoDaysAgo = Integer.parseInt(sdf.format(day.getTime()).replace("/", ""));
-        // The local hour, from 0 to 23, selects the hour bracket in the branches below.
-        int nowHour=date.getHours();
+        int oneDayAgo = toDateNumber(now, 1);
+        int twoDaysAgo = toDateNumber(now, 2);
+        // The local hour, from 0 to 23, selects the hour bracket from HOUR_BRACKETS below.
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
 
         //共有ファイル読み込み
         SharedPreferences data = context.getSharedPreferences("widget_data", Context.MODE_PRIVATE);
@@ -91,57 +113,15 @@
             nowCounter = 0;
             views.setImageViewResource(R.id.imageView10, R.drawable.widget_disappear);
             //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,1,0);
-        }else if(updateDate > savedDate && nowCounter != 0 && nowHour < 6){
-            views.setTextViewText(R.id.textView2, "さあ、今日もがんばろう！");
-            views.setImageViewResource(R.id.imageView10, R.drawable.widget_change);
+            SetWidgetUpdateAlarm(context,ids,now,1,0);
+        }else if(updateDate > savedDate && nowCounter != 0){
+            // Today's training is still open: the hour picks the nudge, and the next refresh is
+            // due when its bracket ends. An end hour of 24 means the next midnight, (1, 0).
+            HourBracket bracket = findHourBracket(nowHour);
+            views.setTextViewText(R.id.textView2, bracket.message);
+            views.setImageViewResource(R.id.imageView10, bracket.imageResId);
             //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,0,6);
-        }else if(updateDate > savedDate && nowCounter != 0 && nowHour < 9){
-            views.setTextViewText(R.id.textView2, "今日はいつやるのかな？");
-            views.setImageViewResource(R.id.imageView10, R.drawable.widget_6h);
-            //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,0,9);
-        }else if(updateDate > savedDate && nowCounter != 0 && nowHour < 12){
-            views.setTextViewText(R.id.textView2, "トレーニングが楽しみ\nだね！");
-            views.setImageViewResource(R.id.imageView10, R.drawable.widget_9h);
-            //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,0,12);
-        }else if(updateDate > savedDate && nowCounter != 0 && nowHour < 14){
-            views.setTextViewText(R.id.textView2, "さあ\nこれからがんばろう！");
-            views.setImageViewResource(R.id.imageView10, R.drawable.widget_12h);
-            //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,0,14);
-        }else if(updateDate > savedDate && nowCounter != 0 && nowHour < 16){
-            views.setTextViewText(R.id.textView2, "そろそろトレーニング\nしない？");
-            views.setImageViewResource(R.id.imageView10, R.drawable.widget_14h);
-            //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,0,16);
-        }else if(updateDate > savedDate && nowCounter != 0 && nowHour < 18){
-            views.setTextViewText(R.id.textView2, "トレーニングしないの？");
-            views.setImageViewResource(R.id.imageView10, R.drawable.widget_16h);
-            //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,0,18);
-        }else if(updateDate > savedDate && nowCounter != 0 && nowHour < 20){
-            views.setTextViewText(R.id.textView2, "連続記録を更新しよう！");
-            views.setImageViewResource(R.id.imageView10, R.drawable.widget_18h);
-            //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,0,20);
-        }else if(updateDate > savedDate && nowCounter != 0 && nowHour < 22){
-            views.setTextViewText(R.id.textView2, "ねる前にちょっとだけ\nどう？");
-            views.setImageViewResource(R.id.imageView10, R.drawable.widget_20h);
-            //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,0,22);
-        }else if(updateDate > savedDate && nowCounter != 0 && nowHour < 23){
-            views.setTextViewText(R.id.textView2, "連続記録が終わっちゃうよ〜");
-            views.setImageViewResource(R.id.imageView10, R.drawable.widget_22h);
-            //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,0,23);
-        }else if(updateDate > savedDate && nowCounter != 0 && nowHour < 24){
-            views.setTextViewText(R.id.textView2, "まだ間に合うよ！");
-            views.setImageViewResource(R.id.imageView10, R.drawable.widget_23h);
-            //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,1,0);
+            SetWidgetUpdateAlarm(context,ids,now,bracket.endHour / 24,bracket.endHour % 24);
         }else if(twoDaysAgo > savedDate && nowCounter == 0){
             views.setTextViewText(R.id.textView2, "");
             views.setInt(R.id.imageView5, "setColorFilter", Color.rgb(0,128,0));
@@ -167,7 +147,7 @@
             }
 
             //アラームタイマーの設定
-            SetWidgetUpdateAlarm(context,ids,1,0);
+            SetWidgetUpdateAlarm(context,ids,now,1,0);
         }
         // Set after the branches so it shows the counter as it stands after any reset above.
         views.setTextViewText(R.id.textView3, Integer.toString(nowCounter));
@@ -184,6 +164,25 @@
         appWidgetManager.updateAppWidget(ids, imageViews);
     }
 
+
+    // The first bracket whose end hour lies after hour; the last bracket covers anything beyond.
+    private static HourBracket findHourBracket(int hour) {
+        for (HourBracket bracket : HOUR_BRACKETS) {
+            if (hour < bracket.endHour) {
+                return bracket;
+            }
+        }
+        return HOUR_BRACKETS[HOUR_BRACKETS.length - 1];
+    }
+
+    // The calendar day daysBack days before now as a yyyyMMdd integer. Removing the slashes gives
+    // an eight-digit number, which orders dates as integers do. now itself is left unchanged.
+    private static int toDateNumber(Calendar now, int daysBack) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return Integer.parseInt(sdf.format(day.getTime()).replace("/", ""));
+    }
 
     // View→Bitmap変換 (角丸加工するためにBitmap経由する)
     private static Bitmap getBitmapFromLayout(Context context, RemoteViews remoteViews) {
@@ -243,18 +242,17 @@
 
 
     /**
-     * Schedules a refresh addDays days from now at changeHour:00:00.000 local time. At 13:20 with
+     * Schedules a refresh addDays days after now at changeHour:00:00.000 local time. The delay is
+     * measured from now, the same clock reading that chose the branch, so a pass that runs across
+     * an hour or across midnight still aims at the boundary after its own reading. At 13:20 with
      * (0, 14), the delay is 40 minutes, or 2,400,000 ms. With (1, 0), it is the time left until
      * the next midnight.
      */
-    private static void SetWidgetUpdateAlarm(Context context, int[] appWidgetIds,int addDays,int changeHour){
-
-
-        // 現在時刻を Calendar クラスのオブジェクト t に格納する
-        final Calendar t = Calendar.getInstance();
+    private static void SetWidgetUpdateAlarm(Context context, int[] appWidgetIds, Calendar now, int addDays, int changeHour){
+
 
         //現在時間をコピー
-        Calendar alarm = (Calendar) t.clone();
+        Calendar alarm = (Calendar) now.clone();
 
         //設定したい日付を追加
         alarm.add(Calendar.DAY_OF_YEAR ,addDays);
@@ -268,7 +266,7 @@
         alarm.set(Calendar.MILLISECOND, 0);
 
         //タイマー設定の為の計算
-        long durationMillis = alarm.getTimeInMillis() - t.getTimeInMillis();
+        long durationMillis = alarm.getTimeInMillis() - now.getTimeInMillis();
 
         //タイマーを設定しに行くよー！！
         WidgetUpdateHelper.SetWidgetUpdateAlarm(context, appWidgetIds, durationMillis);
